A category's article list can only open at page 1. The initial load always requests that page and reports nothing before it, so loading backwards never happens, and a screen returning to a reader's place must page down from the top.

Let the owner of the data source choose the opening page, with page 1 still the default. Earlier pages should load backwards off the calling thread, like the initial load, and stop at page 1 without asking for page 0. If the chosen page comes back empty, the list should open at page 1 instead.

The opening page is fixed inside loadInitial. It builds CategoryArticleParams with the literal 1, and onLoadInitialSuccess then calls callback.onResult(list, null, 2). The null tells the paging library that no page exists before the first one, so the library has no key with which to call loadBefore. The class therefore implements backward loading, but nothing ever triggers it.

The need follows from that. If a reader was on page 4 and the screen wants to open there again, the only route is to load page 1 and let the library append pages 2, 3 and 4. The keys are plain page numbers, so opening at page 4 is just a matter of requesting that number and reporting the right neighbours.

The page number has to come from the owner of the data source, because LoadInitialParams offers only the requested size and the placeholder flag, not a key. The class already takes one such input through the query property, which is set before loading begins. I add startPage beside it in the same form, with page 1 as its default. A constructor parameter would also work, but query is the established pattern for values that describe what to load. The factory creates the source from the use case and the CompositeDisposable alone, and that call keeps compiling and keeps opening at page 1.

With startPage left alone, the initial request still asks for page 1, and the callback still receives null and 2. With startPage set to 4, the present class has no way to express the wish, while the new code requests page 4 and reports 3 and 5. The library can then prepend page 3 and append page 5 as the reader scrolls.

Once backward loading is reachable, its end condition matters. onLoadBeforeSuccess always reports params.key - 1. For key 5 that gives 4, which is right, but for key 1 it gives 0, and the library would take 0 as a real page and may request it. What the server does with page 0 is unknown here; it could even repeat the first page. The new previousKey function returns null for page 1 and the number below for any later page, so key 5 still gives 4 and key 1 ends the backward direction.

The initial load needs exactly the same rule, since opening at page 1 must report null and opening at page 4 must report 3. That is why I put it in one small function used by both success handlers instead of writing the condition twice. FIRST_PAGE gives the lower bound a name, because the default, the clamp, the fallback and previousKey all depend on it.

loadBefore also differs from loadInitial in its threading. It has observeOn for the main thread but no subscribeOn, so the subscription runs on whatever thread the paging library uses for the call. loadInitial subscribes on Schedulers.io(). This difference costs nothing while loadBefore is never called, but it should not remain once the method does real work, so loadBefore gets the same subscribeOn. Its comment also says that it loads the page before params.key, whereas the request uses params.key itself, so I correct that too.

A remembered page can be out of date. If a category had six pages when the number was saved and has three now, opening at page 6 probably yields an empty list. Handing that over would leave the reader with an empty screen: the library loads neighbours in response to items being accessed, and there are none. So when the opening page is empty and lies past page 1, the class requests page 1 and hands that result to the same callback.

This is the reason for splitting the request out of loadInitial into loadInitialPage, which takes the page as an argument. onLoadInitialSuccess can call it again with FIRST_PAGE, and the callback receives only one result, from whichever request decides the outcome. The second request cannot repeat the fallback, because its page is no longer greater than FIRST_PAGE. An empty page 1 is therefore delivered as an empty list, just as it is now. I considered chaining the second request with a flatMap, but that would need the non-empty list wrapped in the use case's own reactive type, while a plain second call reads more simply and is added to compositeDisposable in the same way.

The fallback also affects the shared error state. The empty answer returns before posting null to ErrorNotifier, so an earlier error is cleared only once a page has actually been handed over. If the request for page 1 then fails, onLoadInitialError posts that failure as usual. A failure on the opening page itself does not trigger the fallback, since retrying at another page would hide a network problem. Whether the backend answers a page past the end with an empty list or with an error still has to be checked, because only the first case is covered.

Values below 1 make no sense as page numbers. I clamp startPage with coerceAtLeast when loadInitial starts, so 0 or -2 opens at page 1. Throwing would be harsh for a number that probably comes from saved screen state, and the clamp keeps the rest of the arithmetic simple.

One condition cannot be enforced here. Page numbers only line up if every request uses the same size, and the library may ask for a larger initial load than for later ones. With an initial size of 60 and a page size of 20, page 4 of the initial load covers items 181 to 240, while page 5 of the next load covers items 81 to 100. The data source does not know the configured page size at that point, so the property's documentation states that the initial load size must equal the page size. The paging configuration should be checked before anyone sets a later page.

A test should use a fake use case that records its requests. It should pin down that the default requests page 1 and reports null and 2, that startPage 4 reports 3 and 5, and that loadBefore with key 1 reports null while key 5 reports 4. It should also check that an empty page 6 leads to a request for page 1 and a single callback result, that an empty page 1 makes no second request, and that startPage 0 behaves as 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches category articles page by page through the use case, with page numbers as keys, and
- * hands each page to the paging library's callbacks. Every request carries the current query and
- * the requested size, and results are delivered on the main thread. Each success posts null to
- * ErrorNotifier's shared error LiveData, and each failure posts the throwable and logs it, so
- * observers see the outcome of the latest load. All subscriptions go into the injected
+ * hands each page to the paging library's callbacks. The list opens at startPage, which is page 1
+ * unless the owner sets another, and grows from there in both directions. If a later start page
+ * turns out to be empty, page 1 is loaded in its place. Every request carries the current query
+ * and the requested size, and results are delivered on the main thread. Each page handed over
+ * posts null to ErrorNotifier's shared error LiveData, and each failure posts the throwable and
+ * logs it, so observers see the outcome of the latest load. All subscriptions go into the injected
  * CompositeDisposable, so clearing it cancels loads still in flight.
  */
 package app.ui.category
@@ -28,12 +30,23 @@
      */
     var query: String = ""
 
-    // Loads the page before params.key.
+    /**
+     * Page the list opens at, read when the initial load starts, so it must be set before the
+     * paging library begins loading. Values below 1 count as 1.
+     *
+     * Page numbers only line up when all requests have the same size, so a later start page needs
+     * a paging configuration whose initial load size equals its page size.
+     */
+    var startPage: Int = FIRST_PAGE
+
+    // Loads page params.key, which comes right before the pages loaded so far. The paging library
+    // only calls this when the list was opened past page 1.
     override fun loadBefore(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, Article2>
     ) {
         getCategoryTabArticle.execute(CategoryArticleUseCase.CategoryArticleParams(query, params.key, params.requestedLoadSize))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onLoadBeforeSuccess(callback, params, it)
@@ -64,11 +77,21 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Article2>
     ) {
-        getCategoryTabArticle.execute(CategoryArticleUseCase.CategoryArticleParams(query, 1, params.requestedLoadSize))
+        loadInitialPage(startPage.coerceAtLeast(FIRST_PAGE), params, callback)
+    }
+
+    // Requests the given page as the first one of the list. Runs a second time, for page 1, when
+    // the start page is empty.
+    private fun loadInitialPage(
+            page: Int,
+            params: LoadInitialParams<Int>,
+            callback: LoadInitialCallback<Int, Article2>
+    ) {
+        getCategoryTabArticle.execute(CategoryArticleUseCase.CategoryArticleParams(query, page, params.requestedLoadSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onLoadInitialSuccess(callback, it)
+                    onLoadInitialSuccess(page, params, callback, it)
                 }, {
                     onLoadInitialError(it)
                 })
@@ -82,8 +105,8 @@
     ) {
 
         // Mirror of loadAfter: a page fetched with key 5 reports 4 as the key of the page before
-        // it.
-        callback.onResult(list, params.key - 1)
+        // it. Page 1 reports null, so the paging library stops there and never asks for page 0.
+        callback.onResult(list, previousKey(params.key))
         // Posting null clears any error left by an earlier failed load.
         ErrorNotifier.errorLiveData.postValue(null)
     }
@@ -94,12 +117,20 @@
     }
 
     private fun onLoadInitialSuccess(
+            page: Int,
+            params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Article2>,
             list: List<Article2>
     ) {
-        // Passing null as the previous key tells the paging library there is nothing before page
-        // 1, and passing 2 as the next key makes the first loadAfter fetch page 2.
-        callback.onResult(list, null, 2)
+        // The category may have fewer pages than when the start page was chosen. An empty first
+        // result would leave the list empty, so open at page 1 instead.
+        if (list.isEmpty() && page > FIRST_PAGE) {
+            loadInitialPage(FIRST_PAGE, params, callback)
+            return
+        }
+        // Example: opening at page 1 reports null and 2, so nothing is loaded before it, and
+        // opening at page 4 reports 3 and 5.
+        callback.onResult(list, previousKey(page), page + 1)
         ErrorNotifier.errorLiveData.postValue(null)
     }
 
@@ -123,4 +154,12 @@
         ErrorNotifier.errorLiveData.postValue(it)
         Logger.e(it)
     }
+
+    // Key of the page before the given one, or null when there is none.
+    private fun previousKey(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
+
+    private companion object {
+        // Pages are numbered from 1.
+        const val FIRST_PAGE = 1
+    }
 }
